The module action tests can pass for the wrong reason. The helper that checks an action's effect searches the entire command log and journal. It accepts any matching command or journal line, including one written before the action ran. It also returns the first match without noticing if the action sent the same command twice. Each check should count only what the action under test produced, and should require exactly one command and exactly one journal call. A duplicate or a leftover from earlier setup should then make the test fail instead of letting it pass.

Today `assertSent` does two things. It checks that the journal's lines contain the module's journal symbol followed by the no-argument call. It then walks the server's command log and returns the first command with the given name, asserting only that it targets the module. Both lookups cover the whole history of the simulation since it was opened. So neither can say whether the command came from the `performAction` call just before it, and neither can catch a duplicate.

That matters in this class because the tests deliberately do other work before the action under test. In the region-assignment test, `_module.createExternalCasing()` is called directly. In the heating-and-meshing test, `GenerateBatteryModulePartsAction` runs between the two asserted actions. Suppose an action regressed and stopped sending its command, while an earlier step had already sent the same name. The present helper would still find the old entry and pass. Suppose instead an action sent its command twice. The first one would be returned and the test would pass as well.

The fix that fits the code is to remember where the command log and journal stood just before the action runs. `assertSent` then looks only past those points and requires exactly one match in each.

I considered making `assertSent` advance the mark itself after each check, starting from zero in `newModule`. That avoids touching the test bodies. But it is less precise: anything done between two checks, such as setup through the direct `createExternalCasing()` call or the unasserted parts generation, would fall into the next window. A mark taken exactly at the moment the action starts says what the task asks.

So I add a small `perform(Runnable)` helper. It records the current sizes in two new fields, `_commandMark` and `_journalMark`, then runs the action. Every asserted `performAction()` call becomes `perform(x::performAction)`. The tests already call `performAction()` on these actions directly and without a throws clause (`generatePartsThenConnectorParts` declares none), so the method reference fits `Runnable` and the action stays in scope. The parts generation done only as setup keeps its plain `performAction()` call, because nothing is asserted about it.

To slice the history, I need list copies. The command log is already iterated with for-each and concatenated into messages, so it is probably a collection. I copy it with `forEach` into an `ArrayList`, which needs the new `java.util.ArrayList` import. The journal's lines support `contains` and `toString`, so they are probably a collection of strings and can be copied with the `ArrayList` constructor. I put both copies in small private methods so that `perform` and `assertSent` read the same way. This still has to be checked against the real return types.

The journal check becomes a count over `subList(_journalMark, size)` of lines equal to the call string, asserted to be 1, with the full journal still shown as the message. The command check walks `subList(_commandMark, size)`. On a second match with the name, it fails with "sent more than once" and the full log. Each match must still target the module through `assertSame`. If nothing matches, it fails with the same "not sent" text as today, so the existing message stays. Callers that read `args` from the returned command, as the casing and heating tests do, get the same object as before, because only one match is now allowed.

Take the heating step as an example. Before `heating.performAction`, the mark is set to the current log and journal sizes. The action logs one `SetupConnectorOhmicHeating` command and journals `<symbol>.setupConnectorOhmicHeating();` once. The old helper finds them anywhere and passes; the new one finds exactly one of each past the marks and also passes. Now suppose the meshing action journalled `setupPartsMeshing` twice. The old `contains` would still be true, but the new count is 2 and `assertEquals(1, ...)` fails. In the region test, anything the direct `createExternalCasing()` call wrote lies before the mark, so it cannot satisfy the check for `UpdateForPartsAssignedToRegions`.

There are a few edge cases. If `assertSent` were called without any prior `perform`, both marks are zero and the helper searches the whole history as it does now, apart from the new exactly-once rule. Every existing call site is preceded by a `perform`, so that does not arise. Because each mark is re-taken on each `perform`, two actions in one test are checked independently; `generatePartsThenConnectorParts` relies on that. The meshing check runs after the Swing wait loop, so commands sent late by queued events still fall inside the window.

Nothing is dropped or loosened. Each check is a strict narrowing of the old one, and the class header comment, which says what `assertSent` verifies, needs rewording to state the exactly-once rule and the window that starts at `perform`.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a new simulation, makes a TBM module node with one parallel and two series
  * cells, and selects that node. The tests then check that each module action in the node's menu is
- * enabled only after its prerequisite holds. Running an action must send a command that targets
- * the module and journal the matching no-argument call, and assertSent checks both. Whenever the
+ * enabled only after its prerequisite holds. Running an action through perform must send exactly
+ * one command that targets the module and journal the matching no-argument call exactly once, and
+ * assertSent checks both, looking only at what was logged after perform started. Whenever the
  * model changes, the node is selected again before isEnabled is read. A headless BasicDialog
  * handler drives the region dialog and is cleared after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static star.battery.JobTestSupport.newModuleNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +52,10 @@
     private Simulation _simulation;
     private Node _node;
     private TBMBatteryModule _module;
+    /** Command log length when the action under test started; assertSent looks only past it. */
+    private int _commandMark;
+    /** Journal length when the action under test started; assertSent looks only past it. */
+    private int _journalMark;
 
     @BeforeEach
     void newModule() throws Exception
@@ -75,7 +81,7 @@
     {
         GenerateBatteryModulePartsAction parts = action(GenerateBatteryModulePartsAction.class);
         assertTrue(parts.isEnabled());
-        parts.performAction();
+        perform(parts::performAction);
         assertSent("GenerateBatteryModuleParts", "generateParts");
         // Two series cells by one parallel cell gives two mesh parts.
         assertEquals(2, _module.getAllMeshParts().size());
@@ -84,7 +90,7 @@
         ActiveSimulationAction.setSelectedNodes(_node);
         GenerateBatteryModuleConnectorPartsAction connector = action(GenerateBatteryModuleConnectorPartsAction.class);
         assertTrue(connector.isEnabled());
-        connector.performAction();
+        perform(connector::performAction);
         assertSent("GenerateBatteryModuleConnectorParts", "generateConnectorParts");
         assertTrue(_module.hasConnectorPartsGenerated());
     }
@@ -107,7 +113,7 @@
                 .setSelectedInput(new EnumeratedOptionInput<>(BatteryExternalCasingMeshOption.Type.BOUNDING_BOX));
         ActiveSimulationAction.setSelectedNodes(_node);
         assertTrue(casing.isEnabled());
-        casing.performAction();
+        perform(casing::performAction);
         StandInServer.Command command = assertSent("CreateExternalCasing", "createExternalCasing");
         assertSame(_module, command.args.get("BatteryObject"));
         // The new casing part must be registered with the simulation's geometry parts.
@@ -148,7 +154,7 @@
         });
         ActiveSimulationAction.setSelectedNodes(_node);
         assertTrue(assign.isEnabled());
-        assign.performAction();
+        perform(assign::performAction);
 
         assertInstanceOf(AssignBatteryPartsToRegionsDialog.class, shown[0]);
         // Three parts: the two module parts and the casing part.
@@ -176,7 +182,7 @@
         representations.add(volumeMesh, "Volume Mesh");
         ActiveSimulationAction.setSelectedNodes(_node);
         assertTrue(heating.isEnabled());
-        heating.performAction();
+        perform(heating::performAction);
         assertSame(_module, assertSent("SetupConnectorOhmicHeating", "setupConnectorOhmicHeating").args.get("BatteryModule"));
 
         SetupBatteryMeshingAction meshing = action(SetupBatteryMeshingAction.class);
@@ -191,7 +197,7 @@
         // The four host meshing actions are disabled first, so that the check below shows the
         // setup enabled them again.
         hostActions.forEach(c -> SystemAction.get(c).setEnabled(false));
-        meshing.performAction();
+        perform(meshing::performAction);
         // Waits up to 5000 ms. Each pass runs an empty task with invokeAndWait, which lets earlier
         // Swing events finish. The loop ends once InitializeMeshingAction is enabled, and then all
         // four actions are checked.
@@ -229,23 +235,52 @@
         return continuum;
     }
 
-    /** The command went to the module and the call is in the journal. */
+    /** Runs an action under test, remembering where the command log and journal stood before it. */
+    private void perform(Runnable performAction)
+    {
+        _commandMark = commandLog().size();
+        _journalMark = journalLines().size();
+        performAction.run();
+    }
+
+    private List<StandInServer.Command> commandLog()
+    {
+        List<StandInServer.Command> log = new ArrayList<>();
+        _simulation.getServer().getCommandLog().forEach(log::add);
+        return log;
+    }
+
+    private List<String> journalLines()
+    {
+        return new ArrayList<>(_simulation.getJournal().getLines());
+    }
+
+    /** The action run by perform sent the command to the module once and journalled the call once. */
     private StandInServer.Command assertSent(String name, String method)
     {
-        // The journal must contain the module's symbol followed by the no-argument call; on
-        // failure, all journal lines are shown.
-        assertTrue(_simulation.getJournal().getLines().contains(_module.asJournalSymbol() + "." + method + "();"),
-                _simulation.getJournal().getLines().toString());
-        // Takes the first command in log order with this name, and it must target the module
-        // itself.
-        for (StandInServer.Command command : _simulation.getServer().getCommandLog())
+        // Only journal lines written since perform started count, and the module's symbol followed
+        // by the no-argument call must be among them exactly once; on failure, all lines are shown.
+        List<String> journal = journalLines();
+        String call = _module.asJournalSymbol() + "." + method + "();";
+        long calls = journal.subList(_journalMark, journal.size()).stream().filter(call::equals).count();
+        assertEquals(1, calls, journal.toString());
+        // Only commands logged since perform started count; exactly one may have this name, and it
+        // must target the module itself.
+        List<StandInServer.Command> log = commandLog();
+        StandInServer.Command sent = null;
+        for (StandInServer.Command command : log.subList(_commandMark, log.size()))
         {
             if (command.name.equals(name))
             {
+                assertNull(sent, name + " sent more than once: " + log);
                 assertSame(_module, command.target);
-                return command;
+                sent = command;
             }
         }
-        return fail(name + " not sent: " + _simulation.getServer().getCommandLog());
+        if (sent == null)
+        {
+            return fail(name + " not sent: " + log);
+        }
+        return sent;
     }
 }
